A single dropped connection while the tag configuration is fetched is reported as success with a default RetryState, so auto messages stay off although the server never answered. Callers should be able to ask for the request to be sent again after such a failure. They set maxResends, which stays 0 so that nothing changes for existing callers, and resendDelayMillis, the pause before the first resend, initially 1000. The pause doubles each time and never exceeds 30 seconds. Only I/O failures qualify, and a failed peer verification must still reach onError at once. When the resends run out, today's result is delivered, only later.

The error handler gives every failure one chance. It logs that auto messages are off and that success is returned, then looks at the type of the throwable. An SSLPeerUnverifiedException goes to callback.onError, and anything else ends as onSuccess with a default RetryState. The request carries a 30000 ms timeout, and once that expires or the connection drops, the matter is closed for this execute call.

That is harsh for a client that runs on phones. A handover between networks or a short loss of signal says nothing about the account's configuration, yet the caller receives a success it probably cannot tell apart from a real answer with the feature switched off. The caller cannot make up for it either, because the exception is only logged and never passed on. The place that still knows the request failed in transport is this handler, so the decision to try again belongs here.

I considered passing all transport errors to callback.onError and letting callers decide. That would break the present contract, under which only the peer verification failure arrives as an error, and callers may well treat onError as something graver than a lost packet. Resending inside the request keeps both outcomes as they are and only changes how soon the class gives up.

It has to be opt-in. Existing callers fill in public fields and call execute, so two more public fields fit the way this class is configured. maxResends starts at 0, and with that value the test resendsDone < maxResends is 0 < 0, which is false, so the first failure goes down the same path as today. A negative value behaves the same way. resendDelayMillis starts at 1000 and has no effect until resends are allowed.

Take a caller that leaves the new fields alone and gets a SocketTimeoutException. Under the present lines the warning is logged and onSuccess receives a new RetryState after one request, and under the new lines exactly the same happens. Now set maxResends to 2 and let every try time out. The first failure schedules a resend after 1000 ms, the second after 2000 ms, and the third finds 2 < 2 false and delivers the default RetryState. If the second try is answered instead, the ordinary onSuccess handler receives the body and no further request goes out.

Not every failure deserves another try. I limit it to IOException, which covers timeouts, resets and failed name lookups. SSLPeerUnverifiedException is itself an IOException by inheritance, so it needs an explicit exclusion; otherwise it would be resent and reach the caller late. Other throwables, such as a runtime exception from a bug, would most likely fail the same way again, so they keep the immediate fallback. Some IOExceptions are lasting too, for example a host that does not exist, and for those the caller only pays the extra wait it has agreed to.

What I still have to check is how HttpDispatcher reports a refused HTTP status. If it wraps one in an IOException, a permanent refusal would also be sent again. That is bounded by maxResends and ends in the same result, so it does not change the design, but it is worth knowing before choosing a value for a caller.

The count of resends must not live in a field. The object is a command with public state and nothing stops a caller from executing it twice; a shared counter would let one run use up the other's allowance. I pass the count along as a parameter of the method that sends one try, so each execute call starts from 0. The URL travels the same way: it is formatted once in execute, so a caller that changes host or accountId during a pause does not redirect a try already under way. The headers are still read from the field for each try, and maxResends is read when a failure arrives, so lowering it to 0 in the meantime stops further resends.

Every try builds its own GetRequest with the same trace type, timeout and parameters. Sending the old object again would be shorter, but it relies on a request being reusable after a failure, and nothing in this code promises that. A fresh one is cheap and certainly behaves like the first.

For the pause I want something that neither blocks the thread delivering the error nor assumes which thread that is. Sleeping in the handler could stall a network worker or, worse, the main thread. Posting to the main looper would be fine if the dispatcher is asynchronous, which it probably is, but it would put network work on the main thread if it is not. A daemon Timer works in both cases, and cancelling it from within its own task lets the thread finish once the resend has been handed over. It costs one short-lived thread per resend, which is acceptable for something this rare.

Doubling the pause gives a weak network time to recover, but unlimited doubling would be silly and could overflow. The loop stops as soon as the pause reaches 30000 ms and the result is cut to that limit. From 1000 ms the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 rather than 32000. A larger starting value is cut as well, and a negative one becomes 0, because Timer.schedule rejects negative delays. Callers should know that the total wait adds up: with 2 resends and a timeout on each try it is about 93 seconds, so the field comment says that the callback waits for the last try.

Tests should pin down the default first: one IOException, one request, one onSuccess with a default RetryState. With maxResends at 2 they should expect three requests and a single callback when all fail, and two requests when the second is answered. An SSLPeerUnverifiedException must reach onError after one request even when resends are allowed, and a RuntimeException must fall back after one. A small resendDelayMillis keeps these quick. The comment at the top of the class and the one beside the peer verification check both describe a fallback after any single failure, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Fetches an account's tag configuration and turns it into a RetryState for the callback. The
  * caller sets host, accountId, headers and callback, then execute sends a GET with a 30-second
- * timeout through HttpDispatcher. An empty body, malformed JSON or a transport error each yield a
- * fresh RetryState through onSuccess; only an SSLPeerUnverifiedException reaches callback.onError.
+ * timeout through HttpDispatcher. A request that fails with an IOException is sent again up to
+ * maxResends times, 0 unless the caller sets it, with a growing pause in between. An empty body,
+ * malformed JSON or a transport error with no resend left each yield a fresh RetryState through
+ * onSuccess; only an SSLPeerUnverifiedException reaches callback.onError, and it is never resent.
  * A response with a "features" object is parsed by parseFeatureJson, otherwise a "retry" object is
  * parsed by parseRetryJson.
  */
@@ -22,7 +24,10 @@
 import network.HttpDispatcher;
 import logging.Logger;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -36,14 +41,33 @@
     public String accountId;
     public String host;
 
+    /**
+     * How many times a request that fails with an IOException is sent again before the callback
+     * gets the default RetryState. With 0 it is sent only once. The callback waits for the last
+     * try, so every resend can add its pause and another request timeout to the total.
+     */
+    public int maxResends = 0;
+
+    /**
+     * Pause before the first resend. It doubles before each later one and is never longer than
+     * 30 seconds.
+     */
+    public long resendDelayMillis = 1000;
+
     private static final String TAG = "LptagRequest";
+    private static final long MAX_RESEND_DELAY_MILLIS = 30000;
 
     @Override
     public final void execute() {
         // build the request
         String url = String.format("https://%1$s/lptag/api/account/%2$s/configuration/applications/taglets/?v=2.0&scp=mb",
                 host, accountId);
+        sendAttempt(url, 0);
+    }
 
+    // The number of resends is passed along rather than kept in a field, so that each call of
+    // execute counts its own.
+    private void sendAttempt(final String url, final int resendsDone) {
         HttpRequest reqHttp = new GetRequest(url, LPTraceType.LP_TAG_REQ);
         reqHttp.timeoutMillis = 30000;
         reqHttp.setParameters(headers);
@@ -51,9 +75,14 @@
         reqHttp.callback = new HttpCallback() {
             @Override
             public final void onError(Throwable e) {
+                if (resendsDone < maxResends && isResendable(e)) {
+                    resendLater(url, resendsDone, (Exception) e);
+                    return;
+                }
                 Logger.warn(TAG, "LPTag failed! Received error. AutoMessage is Off. Return success", (Exception) e);
                 // A failed certificate peer verification is the one error passed on as an error;
-                // every other failure becomes onSuccess with a default RetryState.
+                // every other failure that is not resent becomes onSuccess with a default
+                // RetryState.
                 if (e instanceof SSLPeerUnverifiedException) {
                     callback.onError((Exception) e);
                 } else {
@@ -105,6 +134,37 @@
         HttpDispatcher.send(reqHttp);
     }
 
+    // Only a failure in transport is worth another try. SSLPeerUnverifiedException is an
+    // IOException too, but it has to reach the caller at once.
+    private static boolean isResendable(Throwable e) {
+        return e instanceof IOException && !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    private void resendLater(final String url, final int resendsDone, Exception cause) {
+        long delayMillis = resendDelay(resendsDone);
+        Logger.warn(TAG, "Tag request failed. Resend " + (resendsDone + 1) + " of " + maxResends
+                + " in " + delayMillis + " ms", cause);
+        // The pause gets a thread of its own, so it never blocks the one that delivers the error.
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // lets the timer thread end after this task
+                timer.cancel();
+                sendAttempt(url, resendsDone + 1);
+            }
+        }, delayMillis);
+    }
+
+    private long resendDelay(int resendsDone) {
+        long delayMillis = Math.max(0, resendDelayMillis);
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 0; i < resendsDone && delayMillis < MAX_RESEND_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RESEND_DELAY_MILLIS);
+    }
+
     private RetryState parseFeatureJson(JSONObject feature) {
         RetryState data = new RetryState();
         // Only the "Messaging.Auto_Messages" flag is read, and a missing value gives false; both
